The parser tests only feed a handful of cues and a few short lines, so nothing would notice if parsing became slow on realistic files. Full-length subtitle files hold thousands of cues, and styled text can carry many tags on one line. If the per-cue or per-line work grew faster than the input, playback start would stall while every test still passed. The tests should parse a large file and a heavily tagged line within a fixed time bound, and still check that the results are correct.

Each test in this class hands `parse` a short WebVTT string of at most two cues and checks ids, times in milliseconds, stripped text lines and failure cases. That covers correctness well. It says nothing about cost. The inputs are so small that a parser doing quadratic work, such as re-scanning the accumulated text for each cue, repeatedly concatenating strings while stripping tags, or copying the cue list on every append, would finish them instantly and pass. For a component that reads whole subtitle files before or during playback, that gap matters.

The parser is probably the place where a large file is read line by line and turned into cues, and tag stripping probably runs once per text line. The two shapes of input most likely to expose super-linear behaviour are therefore many cues and one very long line with many tags. I want one test for each, so that a regression in one path does not hide behind the other.

For the bound I use JUnit 4's `@Test(timeout = ...)`, which the file's JUnit already supports. There is no need for a new library or for hand-written timing with `System.nanoTime` and an assertion. I put the limit in one constant so that both tests share it and anyone who needs to loosen it on a slow machine changes it in one place. Five seconds is deliberately generous. It is not a benchmark. It is a coarse tripwire that linear parsing of twenty thousand short cues easily beats, while a quadratic pass over that many cues would likely blow past it. I prefer a large count with a loose bound to a small count with a tight bound, because tight bounds make flaky tests.

Writing the large file by hand is impossible, so I generate it. A small `timecode` helper formats milliseconds in the long HH:MM:SS.mmm form with `String.format`. A `manyCues(count)` helper builds the file. After the `WEBVTT` header, cue i gets id `cue` plus i, runs from i seconds to i seconds plus 500 ms, and has one text line `<b>line</b> ` followed by i. Each cue ends with a blank line, matching the format the other tests already use. The helper only uses `StringBuilder` and `String`, so no import is needed.

The first new test parses 20000 such cues leniently and checks more than the count. It reads the last cue and asserts its id `cue19999`, its start 19999000 and end 19999500, and its single line `line 19999`. That last cue is the useful one. 19999 seconds formats as 05:33:19.000, so the hours field is exercised with a non-zero value, which the existing tests only do with 00. The check also proves the bold tag is stripped on a generated line, and it confirms that no cue was dropped or merged along the way. Under the present tests none of this is asserted. With the new test, a parser that returns 19999 cues or misreads hours fails even if it is fast.

The second test builds a single cue whose one text line is `<i>a</i>` repeated 10000 times, which is 80000 characters. The expected result is a single line of 10000 `a` characters, built in the same loop so the expectation cannot drift from the input. If tag removal rebuilt the string once per tag, this would cost on the order of 10000 copies of tens of kilobytes and hit the bound. A single pass finishes instantly. The assertion compares against `Arrays.asList` of that one string, so it also pins that the long line is not split into several entries.

Edge cases I weigh: the generated files always end with a blank line, and the existing test for a final cue without a trailing blank line already covers the other ending, so I do not repeat it. Every generated cue has text, so the strict and lenient modes would agree. I pass `false` to keep the same mode as most other tests and avoid tying the timing check to strict validation. The ids are plain ASCII and never look like timecodes, so they cannot be confused with timing lines. The long `int` arithmetic `i * 1000L` avoids overflow, even though 20000 seconds would fit in an int anyway.

JUnit 4 runs a test with a timeout on a separate thread. Nothing here depends on thread-local state, so that is safe. The expected start and end values are written as int literals in the same style as `assertEquals(1000, first.getStartTime())`, so the assertions keep compiling whether the getters return int or long.

No existing assertion changes. I extend the header comment to say that the class now also guards parse time on large inputs, since the comment lists what the tests cover and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Feeds WebVTT text to SubtitleParser.parseStream and checks the cues it yields. It covers ids,
  * start and end times in milliseconds from both timecode forms, text lines with tags removed and a
  * final cue with no blank line after it. It also covers empty cues under lenient and strict
- * parsing, and input that must throw.
+ * parsing, and input that must throw. Two tests parse large inputs, many cues and one long
+ * heavily tagged line, within a time bound so that parsing that grows faster than the input fails.
  */
 package com.ralronia.aegis.player.internal.subtitle;
 
@@ -21,6 +22,9 @@
 
 public class SubtitleParserTest {
 
+    /** Generous bound for the large inputs; a parser that goes quadratic exceeds it. */
+    private static final long LARGE_INPUT_TIMEOUT_MS = 5000;
+
     /**
      * The text is encoded as UTF-8 bytes, so the leading byte order mark in one test reaches the
      * parser as bytes too.
@@ -28,6 +32,23 @@
     private static SubtitleCueList parse(String vtt, boolean strict) throws Exception {
         return new SubtitleParser().parseStream(
                 new ByteArrayInputStream(vtt.getBytes(StandardCharsets.UTF_8)), strict);
+    }
+
+    /** Formats milliseconds in the long timecode form HH:MM:SS.mmm. */
+    private static String timecode(long ms) {
+        return String.format("%02d:%02d:%02d.%03d",
+                ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
+    }
+
+    /** Builds a file of {@code count} cues, cue i running from i s to i s plus 500 ms. */
+    private static String manyCues(int count) {
+        StringBuilder vtt = new StringBuilder("WEBVTT\n\n");
+        for (int i = 0; i < count; i++) {
+            vtt.append("cue").append(i).append('\n')
+                    .append(timecode(i * 1000L)).append(" --> ").append(timecode(i * 1000L + 500)).append('\n')
+                    .append("<b>line</b> ").append(i).append("\n\n");
+        }
+        return vtt.toString();
     }
 
     @Test
@@ -61,6 +82,19 @@
         assertEquals(Arrays.asList("last"), ((SubtitleCue) cues.get(1)).getLines());
     }
 
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void manyCuesParseInBoundedTime() throws Exception {
+        int count = 20000;
+        List<?> cues = parse(manyCues(count), false).getCues();
+        assertEquals(count, cues.size());
+        SubtitleCue last = (SubtitleCue) cues.get(count - 1);
+        assertEquals("cue19999", last.getId());
+        // 19999 s is 05:33:19.000, so a non-zero hours field is read too.
+        assertEquals(19999000, last.getStartTime());
+        assertEquals(19999500, last.getEndTime());
+        assertEquals(Arrays.asList("line 19999"), last.getLines());
+    }
+
     @Test
     public void emptyCueIsKeptWhenLenientAndRefusedWhenStrict() throws Exception {
         String vtt = "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\n\n";
@@ -79,4 +113,19 @@
         // a timecode with letters in it
         assertThrows(Exception.class, () -> parse("WEBVTT\n\n00:0a:01.000 --> 00:00:02.000\nx\n\n", false));
     }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    public void longLineWithManyTagsIsStrippedInBoundedTime() throws Exception {
+        int repeats = 10000;
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            text.append("<i>a</i>");
+            expected.append('a');
+        }
+        SubtitleCue cue = (SubtitleCue) parse("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\n" + text + "\n\n", false)
+                .getCues().get(0);
+        // All tags go and the line stays one entry.
+        assertEquals(Arrays.asList(expected.toString()), cue.getLines());
+    }
 }
